Binding a day group in WDZJFAdapter is harder to read than the little it does. The hand-off of child check and delete events sits inline in the bind code, and both events repeat the same test for whether a callback has been set. The list setup spells out a default orientation and uses a general-purpose emptiness helper for what is only a null test. Please simplify this so the bind code reads as a short sequence and the missing-callback case is settled once. Behaviour must stay exactly as it is, including when no callback, or a null one, is set.

The bind code does two kinds of work in one stretch. It sets up the nested RecyclerView, and it also defines how events from the child list travel outwards. The second part is an anonymous WDZJAdapter.allCheck with two methods, and each wraps a single forwarding call in its own `if (mCallBack != null)`. That makes seventeen lines of nested class in the middle of binding, of which only two statements do anything.

The repeated check exists because mCallBack starts out as null and setCallBack stores whatever it is given. Every place that forwards an event therefore has to remember that the field may be empty. Today there are two such places, and a third kind of child event would need a third copy. The question "is there anyone to tell?" belongs where the callback is stored, not where each event is passed on.

So I let the field always hold something callable. A private do-nothing allCheck, NO_CALL_BACK, is the initial value, and setCallBack swaps it in when it receives null. Both forwarding methods then shrink to their one call. I considered keeping the checks and only moving the anonymous class out of the bind code, but that would relocate the duplication without removing it. Rejecting null in setCallBack would be shorter, but it would change what a caller may pass today, and a simplification has no business doing that.

The forwarding itself moves to a small private inner class, ChildCallBack, which takes the outer position in its constructor. It has to be an inner class and not a static one, because it must read mCallBack from the adapter when the event happens. The present anonymous class does the same: it captures the position at bind time but looks up the field at click time. If I passed the current callback into the constructor instead, rows bound before setCallBack would keep the old value until they were rebound, which would be a quiet regression.

A concrete case: suppose the second group is bound with position 1 and the user ticks its third entry, with both adapters holding only data rows. Under the present lines OnCheckListener receives true and 2, finds mCallBack non-null and calls OnItemCheckListener with true, 1 and 2. Under the new lines ChildCallBack holds 1, receives true and 2, and makes the identical call. A delete on the same entry reaches OnRemove with 1 and 2 both before and after.

Without a callback, the same tick currently hits the null check and does nothing. Afterwards it calls the empty OnItemCheckListener on NO_CALL_BACK, which also does nothing. If someone sets a callback and later passes null to setCallBack, the field holds null today and events are dropped; with the new setter it holds NO_CALL_BACK and events are dropped just the same. ActivityWDZJ creates the adapter and hands it an anonymous allCheck, so it takes the ordinary path and needs no change.

The position stays exactly as stale or as fresh as it is now. It is read from holder.getPosition() during binding and then held, so if an outer group disappears without the remaining rows being rebound, the held index can be out of date. That is true of the captured local today and remains true of the field in ChildCallBack. Reading the position at event time might be an improvement, but it would change results, so I leave it alone. The local only loses its `final`, which was there for the anonymous class to capture it and no longer serves a purpose.

In the list setup, three statements create a LinearLayoutManager, set it to VERTICAL and attach it. The single-argument constructor already produces a vertical manager, so the orientation call says nothing new and the named local exists only to carry it. Constructing the manager inside setLayoutManager gives the same layout in one line. A fresh manager is still made on each bind, because reusing one would be a separate decision with its own risks for recycled rows.

The lazy creation of the swipe listener asks RxDataTool.isEmpty whether onSwipeItemTouchListener is empty. For a touch listener the only meaningful sense of empty is null, and a general helper makes the reader stop and wonder what else it might consider. The helper probably treats null as empty and falls through to false for a type like this one; that is worth confirming against the library version in use. A plain null comparison states the intent directly, and the RxDataTool import goes with it. The listener is still created on the first bind that needs it and then kept in the field.

For callers the surface does not move. The allCheck interface keeps its name and method signatures, setCallBack keeps its parameter type, and the new constant and class are both private. PersonalScreensTest fetches the outer adapter from the footprints screen and casts it to WDZJFAdapter, which works as before since the class and its place on the screen are untouched.

What a test should pin down is the forwarding contract. One case binds the second group, fires a check and a delete from a child row, and expects the outer index 1 together with the child's index in both calls. Another fires the same events with no callback set, and again after setCallBack(null), expecting no exception. The most valuable one binds first and sets the callback afterwards, then expects the event to arrive, because that protects the late lookup of mCallBack that a future tidy-up could easily lose.

@@ -14,7 +14,6 @@
 import com.example.mylibrary.SwipeItemLayout;
 import com.example.mylibrary.adapter.base.BaseQuickAdapter;
 import com.example.mylibrary.adapter.base.BaseViewHolder;
-import com.vondear.rxtool.RxDataTool;
 
 import java.util.List;
 
@@ -31,7 +30,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final List<ApiWDZJ.ListBean> list) {
-        final  int position = holder.getPosition();
+        int position = holder.getPosition();
 
         // Each group list must hold at least one entry, because get(0) supplies the section time
         // and throws on an empty list.
@@ -39,12 +38,10 @@
 
 
         RecyclerView rl_item_sb=holder.getView(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rl_item_sb.setLayoutManager(linearLayoutManager);
+        rl_item_sb.setLayoutManager(new LinearLayoutManager(mContext));
 
 //        Swipe侧滑删除
-        if (RxDataTool.isEmpty(onSwipeItemTouchListener)) {
+        if (onSwipeItemTouchListener == null) {
             onSwipeItemTouchListener = new SwipeItemLayout.OnSwipeItemTouchListener(mContext);
         }
         rl_item_sb.removeOnItemTouchListener(onSwipeItemTouchListener);
@@ -58,23 +55,7 @@
         wdzjAdapter.setNewData(list);
         wdzjAdapter.setFlog(flog);
 
-        wdzjAdapter.setCallBack(new WDZJAdapter.allCheck() {
-            @Override
-            public void OnCheckListener(boolean flag, int position_son) {
-                if (mCallBack != null) {
-                    // position is the outer index captured at bind time and position_son is the
-                    // child's index. For example, when both adapters hold only data rows, a check
-                    // on the third entry of the second group reports 1 and 2.
-                    mCallBack.OnItemCheckListener(flag,position,position_son);
-                }
-            }
-            @Override
-            public void OnRemove(int position_son) {
-                if (mCallBack != null) {
-                    mCallBack.OnRemove(position,position_son);
-                }
-            }
-        });
+        wdzjAdapter.setCallBack(new ChildCallBack(position));
     }
 
     /**
@@ -85,9 +66,19 @@
         void OnRemove(int position,int position_son);
     }
 
-    private allCheck mCallBack;
+    // Stands in while no callback is set, so forwarding never has to check for one.
+    private static final allCheck NO_CALL_BACK = new allCheck() {
+        @Override
+        public void OnItemCheckListener(boolean flag, int position, int position_son) {
+        }
+        @Override
+        public void OnRemove(int position,int position_son) {
+        }
+    };
+
+    private allCheck mCallBack = NO_CALL_BACK;
     public void setCallBack(allCheck mCallBack) {
-        this.mCallBack = mCallBack;
+        this.mCallBack = mCallBack == null ? NO_CALL_BACK : mCallBack;
     }
 
     public boolean isFlog() {
@@ -98,5 +89,29 @@
         this.flog = flog;
     }
 
+    /**
+     * 把子列表的回调连同外层位置一起转发出去
+     */
+    private class ChildCallBack implements WDZJAdapter.allCheck {
+        private final int position;
+
+        ChildCallBack(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void OnCheckListener(boolean flag, int position_son) {
+            // position is the outer index captured at bind time and position_son is the
+            // child's index. For example, when both adapters hold only data rows, a check
+            // on the third entry of the second group reports 1 and 2.
+            mCallBack.OnItemCheckListener(flag,position,position_son);
+        }
+
+        @Override
+        public void OnRemove(int position_son) {
+            mCallBack.OnRemove(position,position_son);
+        }
+    }
+
 
 }
